The three process pages get different sets of model values. The draft page knows the app's flow model ("proc" or "case") and the matching definition key, but the task handling and task viewing pages do not. So the page cannot tell a case task from a process task once an instance exists. The task pages show the definition version, but the draft page never does.

All three entry points should give the page the same description of the flow: flow model, definition key and definition version wherever these can be found. No existing value, check or error message should change.

Today each of the three public page builders assembles its ModelMap by hand. initDraftProcess looks at actTplApp.getFlowModel(). For "proc" it puts flowdefKey from getProcdefKey(), and for "case" from getCasedefKey(). Then it puts appFlowdefId, formJson, flowModel, an empty recordIds and appComment. initProcessTurning and checkTask walk a different chain: task, historic process instance, link record, flow definition, app. They put currProcDefVersion, masterEntityKey, appComment, appFlowdefId, formJson and recordIds. Neither task method puts flowModel or flowdefKey, even though both load the same ActTplApp and ActTplAppFlowdef that the draft page reads those values from.

The cause is plain duplication. The two task methods repeat about twenty identical lines, from the getProcessDefinition call through the getRecordIds call. The draft method has its own copy of the app-related logic. Each copy grew separately, so the draft copy learned about flow models and the task copies never did. The reverse gap has the same cause. The draft page has a definition key for "proc" apps but never looks up a version, so currProcDefVersion exists only on task pages.

I want one place that fills the instance-dependent part of the task pages, and one place that decides the flowdefKey. Both task methods will call the first. The draft method and the shared task helper will both call the second. The task-specific head of each method stays where it is. That head covers the runtime or historic task query, the assignee comparison, the two different "无权" messages, the firstOpenTime variable, and the keys in their current order: taskId, viewId, taskName, processInstanceId, currTaskDefId in initProcessTurning, and taskId, taskName, processInstanceId, isCheck, viewId, currTaskDefId in checkTask. Those parts really differ between the two methods, and the order of keys already put must not move.

For the flowdefKey decision I considered a helper that returns the key and lets callers put it when it is non-null. That would quietly change the draft page. Today an app with flow model "proc" and a null procdefKey still gets a flowdefKey entry holding null. Any other flow model, or a missing app, gets no entry at all. A returning helper cannot express both cases without an extra flag. So the helper takes the ModelMap and keeps the exact if / else-if shape of the current draft code. The comment that explains "proc" and "case" moves with it.

The shared task helper takes the ModelMap and the HistoricProcessInstance. It does what both methods do now, in the same order. It puts the version when getProcessDefinition finds the definition. It resolves the link record and throws "没获取到流程实例与业务主表关联信息，请查证" when there is none. It puts masterEntityKey. It resolves the flow definition through the link record's appFlowdefId and throws "流程不存在！" when missing. Then it puts appComment when the app exists, and then appFlowdefId, formJson and recordIds. After recordIds it appends the two new keys. flowModel uses the same null-safe expression as the draft page, and flowdefKey goes through the shared decision. Because the new keys come last, every existing key keeps its position in both task pages. The comments about the link record choosing the template and about getFormJson aborting the preparation move into the helper, where they stay true.

For the draft page the version has to come from the repository. No instance exists yet, so there is no definition id to pass to getProcessDefinition. The natural source is the latest deployed definition for procdefKey. I only look it up when the flow model is "proc" and the key is not blank. Case definitions are not process definitions, and a blank key would match nothing useful. I use createProcessDefinitionQuery with processDefinitionKey and latestVersion and take list() rather than singleResult(). With tenants, latestVersion can yield one row per tenant, and singleResult would then throw from a page that works today. I put currProcDefVersion only when exactly one definition comes back and omit it otherwise. It is appended after appComment, so the draft page's existing key order is untouched too.

Here is a concrete example. Take a task whose link record points at a flow definition of an app with flow model "case" and casedefKey "leaveCase". Today initProcessTurning gives the page taskId, viewId, taskName, processInstanceId, currTaskDefId, currProcDefVersion (if found), masterEntityKey, appComment, appFlowdefId, formJson and recordIds, and nothing about the model. Under the new lines the same keys come out in the same order with the same values. They are followed by flowModel "case" and flowdefKey "leaveCase". checkTask gives the same plus isCheck "1" in its usual place.

A second example is a draft for an app with flow model "proc" and procdefKey "leave", with version 3 deployed. Today the model holds flowdefKey "leave", appFlowdefId, formJson, flowModel "proc", recordIds "" and appComment. With the new lines, currProcDefVersion 3 follows. If "leave" was never deployed, the list is empty and the key is simply absent. That matches how the task pages already behave when getProcessDefinition returns null.

Other edge cases keep their behaviour. An app that cannot be found still gets no appComment and no flowdefKey, and its flowModel is null on all three pages. An app with no form bindings still makes getFormJson throw and abort the page. The helper calls getFormJson at the same point, after appFlowdefId, so nothing is put later than before. A blank or unmatched appId still ends initDraftProcess with "该流程模板没有关联流程定义！". The processInstance is still used without a null check, as today. I leave that alone because it is unrelated to this change, and the existing comment still describes it.

The helper is private and the public signatures are unchanged, so the interface and any controllers calling it are unaffected. No new imports are needed. ModelMap, HistoricProcessInstance, ProcessDefinition, List and StringUtils are already imported, and the query API belongs to RepositoryService, which the file already injects. The class header and the javadocs of initProcessTurning and initDraftProcess describe which keys each page gets, so I update them to mention the new values.

The only risk from moving code is an accidental change in order or in which exception fires first. The helper's statements are the current ones in the current sequence, and only two puts are appended. The head of each task method is untouched, so the assignee checks still run before any repository or template lookup.

A test should pin down several things. For an active task on a "proc" app, the model has the old keys in the old order, then flowModel "proc" and flowdefKey equal to procdefKey. checkTask on a "case" app should yield isCheck "1" plus flowModel "case" and the casedefKey. A missing link record must still raise the same message from both task methods. For the draft page, the tests should check a version when one latest definition exists, no version key when none or several exist, and no version key for a "case" app. A "proc" app with a null procdefKey must still give a flowdefKey entry of null.

@@ -5,8 +5,9 @@
  * user, checkTask on a historic task, and both follow the same chain: task, process instance,
  * non-deleted instance link record, flow definition, app template. initDraftProcess starts from an
  * app id instead and looks up the app's master flow definition. All three fill the model with the
- * form list JSON from getFormJson; the first two also add the comma-joined task ids from
- * getRecordIds.
+ * form list JSON from getFormJson, the app's flow model and the definition key that model selects;
+ * the first two also add the comma-joined task ids from getRecordIds. The version comes from the
+ * instance's definition on task pages and from the latest deployed definition on the draft page.
  */
 package com.ixderio.agcloud.bpm.front.service.impl;
 
@@ -195,8 +196,8 @@
     /**
      * Prepares the page for handling an active task: checks that the task exists and belongs to
      * the login user, records its first open time, then resolves the instance, link record, flow
-     * definition and app and writes their values into modelMap. The String result is always null;
-     * all output goes through modelMap.
+     * definition and app and writes their values into modelMap, ending with the flow model and its
+     * definition key. The String result is always null; all output goes through modelMap.
      */
     @Override
     public String initProcessTurning(ModelMap modelMap, String taskId, String viewId) throws Exception {
@@ -223,33 +224,7 @@
         modelMap.put("taskName", task.getName());
         modelMap.put("processInstanceId", processInstance.getId());
         modelMap.put("currTaskDefId", task.getTaskDefinitionKey());
-        ProcessDefinition processDefinition = repositoryService.getProcessDefinition(processInstance.getProcessDefinitionId());
-        if (processDefinition != null) {
-            // The version is added only when the definition is found; the other keys do not depend
-            // on it.
-            modelMap.put("currProcDefVersion", processDefinition.getVersion());
-        }
-        ActStoAppinst actStoAppinst = getActStoAppinstByProcInstId(processInstance.getId());
-        if (actStoAppinst == null) {
-            throw new RuntimeException("没获取到流程实例与业务主表关联信息，请查证");
-        }
-        String masterEntityKey = actStoAppinst.getMasterRecordId();
-        modelMap.put("masterEntityKey", masterEntityKey);
-        // The link record's flow definition id, not the process definition, chooses the template
-        // whose app and forms are loaded.
-        ActTplAppFlowdef actTplAppFlowdef = getActTplAppProcdefById(actStoAppinst.getAppFlowdefId());
-        if (actTplAppFlowdef == null) {
-            throw new RuntimeException("流程不存在！");
-        }
-        ActTplApp actTplApp = actTplAppService.getActTplAppById(actTplAppFlowdef.getAppId());
-        if (actTplApp != null) {
-            modelMap.put("appComment", actTplApp.getAppComment());
-        }
-        modelMap.put("appFlowdefId", actTplAppFlowdef.getAppFlowdefId());
-        // getFormJson throws when the app has no form bindings, which aborts the whole
-        // preparation.
-        modelMap.put("formJson", getFormJson(actTplAppFlowdef.getAppId()));
-        modelMap.put("recordIds", getRecordIds(processInstance.getId()));
+        fillInstanceModel(modelMap, processInstance);
         return null;
     }
 
@@ -276,47 +251,22 @@
         modelMap.put("isCheck", "1");
         modelMap.put("viewId", viewId);
         modelMap.put("currTaskDefId", historicTaskInstance.getTaskDefinitionKey());
-        ProcessDefinition processDefinition = repositoryService.getProcessDefinition(processInstance.getProcessDefinitionId());
-        if (processDefinition != null) {
-            modelMap.put("currProcDefVersion", processDefinition.getVersion());
-        }
-        ActStoAppinst actStoAppinst = getActStoAppinstByProcInstId(processInstance.getId());
-        if (actStoAppinst == null) {
-            throw new RuntimeException("没获取到流程实例与业务主表关联信息，请查证");
-        }
-        String masterEntityKey = actStoAppinst.getMasterRecordId();
-        modelMap.put("masterEntityKey", masterEntityKey);
-        ActTplAppFlowdef actTplAppFlowdef = getActTplAppProcdefById(actStoAppinst.getAppFlowdefId());
-        if (actTplAppFlowdef == null) {
-            throw new RuntimeException("流程不存在！");
-        }
-        ActTplApp actTplApp = actTplAppService.getActTplAppById(actTplAppFlowdef.getAppId());
-        if (actTplApp != null) {
-            modelMap.put("appComment", actTplApp.getAppComment());
-        }
-        modelMap.put("appFlowdefId", actTplAppFlowdef.getAppFlowdefId());
-        modelMap.put("formJson", getFormJson(actTplAppFlowdef.getAppId()));
-        modelMap.put("recordIds", getRecordIds(processInstance.getId()));
+        fillInstanceModel(modelMap, processInstance);
         return null;
     }
 
     /**
      * Prepares a draft before any process instance exists, starting from the app's master flow
      * definition. It fills modelMap and returns null, or throws when the app id is blank or has no
-     * master flow definition.
+     * master flow definition. For a "proc" app the version of the latest deployed definition of its
+     * key is added last, when exactly one such definition exists.
      */
     @Override
     public String initDraftProcess(ModelMap modelMap, String appId) throws Exception {
         ActTplAppFlowdef actTplAppFlowdef = getActTplAppProcdefByAppId(appId);
         if (actTplAppFlowdef != null) {
             ActTplApp actTplApp = actTplAppService.getActTplAppById(actTplAppFlowdef.getAppId());
-            // "proc" selects the process definition key and "case" the case definition key; any
-            // other flow model, or a missing app, leaves flowdefKey out of the model.
-            if (actTplApp != null && "proc".equals(actTplApp.getFlowModel())) {
-                modelMap.put("flowdefKey", actTplAppFlowdef.getProcdefKey());
-            } else if (actTplApp != null && "case".equals(actTplApp.getFlowModel())) {
-                modelMap.put("flowdefKey", actTplAppFlowdef.getCasedefKey());
-            }
+            putFlowdefKey(modelMap, actTplApp, actTplAppFlowdef);
             modelMap.put("appFlowdefId", actTplAppFlowdef.getAppFlowdefId());
             modelMap.put("formJson", getFormJson(actTplAppFlowdef.getAppId()));
             modelMap.put("flowModel", actTplApp != null ? actTplApp.getFlowModel() : null);
@@ -325,8 +275,68 @@
             if (actTplApp != null) {
                 modelMap.put("appComment", actTplApp.getAppComment());
             }
+            if (actTplApp != null && "proc".equals(actTplApp.getFlowModel())
+                    && StringUtils.isNotBlank(actTplAppFlowdef.getProcdefKey())) {
+                // Several latest definitions can exist for one key across tenants; the version is
+                // only shown when the key points at exactly one.
+                List<ProcessDefinition> latestDefinitions = repositoryService.createProcessDefinitionQuery()
+                        .processDefinitionKey(actTplAppFlowdef.getProcdefKey()).latestVersion().list();
+                if (latestDefinitions.size() == 1) {
+                    modelMap.put("currProcDefVersion", latestDefinitions.get(0).getVersion());
+                }
+            }
             return null;
         }
         throw new RuntimeException("该流程模板没有关联流程定义！");
     }
+
+    /**
+     * Fills the keys both task pages share once the task itself has been checked: definition
+     * version, master record key, app comment, flow definition id, form list and task ids, followed
+     * by the flow model and the definition key it selects.
+     */
+    private void fillInstanceModel(ModelMap modelMap, HistoricProcessInstance processInstance) throws Exception {
+        ProcessDefinition processDefinition = repositoryService.getProcessDefinition(processInstance.getProcessDefinitionId());
+        if (processDefinition != null) {
+            // The version is added only when the definition is found; the other keys do not depend
+            // on it.
+            modelMap.put("currProcDefVersion", processDefinition.getVersion());
+        }
+        ActStoAppinst actStoAppinst = getActStoAppinstByProcInstId(processInstance.getId());
+        if (actStoAppinst == null) {
+            throw new RuntimeException("没获取到流程实例与业务主表关联信息，请查证");
+        }
+        String masterEntityKey = actStoAppinst.getMasterRecordId();
+        modelMap.put("masterEntityKey", masterEntityKey);
+        // The link record's flow definition id, not the process definition, chooses the template
+        // whose app and forms are loaded.
+        ActTplAppFlowdef actTplAppFlowdef = getActTplAppProcdefById(actStoAppinst.getAppFlowdefId());
+        if (actTplAppFlowdef == null) {
+            throw new RuntimeException("流程不存在！");
+        }
+        ActTplApp actTplApp = actTplAppService.getActTplAppById(actTplAppFlowdef.getAppId());
+        if (actTplApp != null) {
+            modelMap.put("appComment", actTplApp.getAppComment());
+        }
+        modelMap.put("appFlowdefId", actTplAppFlowdef.getAppFlowdefId());
+        // getFormJson throws when the app has no form bindings, which aborts the whole
+        // preparation.
+        modelMap.put("formJson", getFormJson(actTplAppFlowdef.getAppId()));
+        modelMap.put("recordIds", getRecordIds(processInstance.getId()));
+        modelMap.put("flowModel", actTplApp != null ? actTplApp.getFlowModel() : null);
+        putFlowdefKey(modelMap, actTplApp, actTplAppFlowdef);
+    }
+
+    /**
+     * Puts the definition key the app's flow model points at: "proc" selects the process
+     * definition key and "case" the case definition key; any other flow model, or a missing app,
+     * leaves flowdefKey out of the model.
+     */
+    private void putFlowdefKey(ModelMap modelMap, ActTplApp actTplApp, ActTplAppFlowdef actTplAppFlowdef) {
+        if (actTplApp != null && "proc".equals(actTplApp.getFlowModel())) {
+            modelMap.put("flowdefKey", actTplAppFlowdef.getProcdefKey());
+        } else if (actTplApp != null && "case".equals(actTplApp.getFlowModel())) {
+            modelMap.put("flowdefKey", actTplAppFlowdef.getCasedefKey());
+        }
+    }
 }
